The shape picker tests only swipe one way. They send right-to-left swipes, check that each one moves to the next page with only that page's indicator lit, and check the wrap from the last page back to page 0. Nothing covers swiping left to right. That means paging backwards, and the wrap from page 0 to the last page, could break without any test failing. I want a test that swipes backwards through all four pages from the start, checks the displayed page and the indicators after every swipe, and can also be reused for the frame picker later.

Right now `swipeThroughThePages` does three things in one loop body. It builds a four-point gesture from x=280 to x=40 at mid-height and sends it as a down, two moves and an up 10 ms apart. It then asserts the flipper's displayed child. Finally it compares every indicator's bitmap against the lit drawable and the white one with `sameAs`. The x positions are fixed in a local array, so the only gesture the helper can make is right to left. The one test in this file that uses it, `swipesPageOnAndWrap`, therefore exercises forward paging and the forward wrap, and nothing else.

A picker built on a `ViewFlipper` almost certainly pages both ways. A left-to-right fling probably calls `showPrevious`, and the indicator code probably runs on that path too. That backward path has the more interesting edge: from page 0 it has to wrap to the last child, and the last indicator has to light while the first goes white. None of this is checked today.

The helper is also shared. The frame picker test calls `swipeThroughThePages` with its own indicator ids and lit drawable. Whatever I do must leave that call compiling and leave its behaviour exactly as it is: the same four swipes, the same page expectations, the same messages. So I will not add a direction flag to the existing signature, and I will not tack new assertions onto it, such as an initial-state check. The frame picker might not satisfy such a check, and changing what that test verifies is not the point here.

I will split the loop body into two private helpers. The first, `swipe`, sends one gesture through a given array of four x positions. The second, `assertPageShown`, checks the displayed child and all four indicators for a given page. `swipeThroughThePages` keeps its signature and becomes a loop that swipes with 280, 200, 120, 40 and asserts page `swipe % 4`. That is the same events and the same checks as before. The y value is now computed per swipe instead of once, but it comes from the same decor view height, so it does not change. The two bitmaps are decoded per assertion, which gives identical pixels. A new package-visible `swipeBackThroughThePages` with the same parameters swipes with 40, 120, 200, 280 and asserts page `(4 - swipe) % 4`. Because it has the same parameters as the forward helper, the frame picker test can call it later with its own ids.

I prefer this to copying the whole forward helper with reversed coordinates. Copying would duplicate the `MotionEvent` construction and the bitmap comparison. If either ever needed adjusting, say to the event spacing or the drawable used for "off", the two copies would drift apart. I also prefer it to a single helper that takes a coordinate array and a page formula. The expected page sequence is the thing the reader has to trust, and it reads more clearly as a named helper with a comment spelling out the numbers.

Here are the values. Forward, swipes 1 to 4 give 1 % 4, 2 % 4, 3 % 4 and 4 % 4, which is pages 1, 2, 3 and 0, as before. Backward, starting from page 0 after `setup()`, swipe 1 gives (4 - 1) % 4 = 3, the wrap. Swipes 2, 3 and 4 give 2, 1 and 0, so four backward swipes bring the picker back to where it started. After the first backward swipe, `assertPageShown` expects `getDisplayedChild()` to be 3. It also expects indicator 3, `shape_forthimage`, to match `R.drawable.red`, and indicators 0 to 2 to match `R.drawable.white`. A failure reports something like "page 3, indicator 0".

The backward gesture covers the same 240 px as the forward one, only in the opposite direction, with the same timing. Whatever distance or velocity threshold the activity's gesture detector applies should be met equally. The helper does not depend on the detector's internals. It only depends on the sign of the horizontal movement, which is probably what the activity checks. If the activity decides direction some other way, the new test is where that would surface.

The new test, `swipesPageBackAndWrap`, builds a fresh `ShapeMainActivity` just as `swipesPageOnAndWrap` does. It then calls the backward helper with the same four indicator ids and `R.drawable.red`. Each test gets its own activity, so the backward run really starts at page 0 and is not left over from a forward run. The file's header comment currently says synthetic swipes page the flipper without naming a direction. I will adjust it to say the pages are turned both ways and that both helpers are reusable.

`swipe` still loops over exactly four points and marks the last one as the up. The arrays passed in always have four entries, so the action mapping stays the same: down at index 0, up at index 3, moves in between. No new imports are needed, since everything used is already imported. The tap test is untouched.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of ShapeMainActivity's picker, plus the swipe helper that FramePickerTest
- * reuses. Synthetic swipes page a ViewFlipper, and each indicator is compared pixel by pixel with
- * the lit and the white drawables. Tapping a tile found by tag must start ShapeSecondActivity with
+ * Robolectric tests of ShapeMainActivity's picker, plus the swipe helpers that FramePickerTest
+ * can reuse. Synthetic swipes page a ViewFlipper both ways, and each indicator is compared pixel
+ * by pixel with the lit and the white drawables. Tapping a tile found by tag must start ShapeSecondActivity with
  * that number as an int extra.
  */
 package com.evnonex.instapicframe;
@@ -33,31 +33,54 @@
 	 * indicator alone lit, and the last one wraps to page 0.
 	 */
 	static void swipeThroughThePages(Activity activity, int[] indicators, int lit) {
+		for (int swipe = 1; swipe <= 4; swipe++) {
+			// Each swipe runs from x=280 to x=40, 240 px right to left.
+			swipe(activity, new float[] { 280, 200, 120, 40 });
+			// Swipes 1 to 3 reach pages 1 to 3; swipe 4 gives 4 % 4 = 0, the wrap.
+			assertPageShown(activity, indicators, lit, swipe % 4);
+		}
+	}
+
+	/**
+	 * Swipes left to right across the picker four times from page 0: the first swipe wraps back
+	 * to page 3, and each later one shows the previous page with its indicator alone lit.
+	 */
+	static void swipeBackThroughThePages(Activity activity, int[] indicators, int lit) {
+		for (int swipe = 1; swipe <= 4; swipe++) {
+			// Each swipe runs from x=40 to x=280, 240 px left to right.
+			swipe(activity, new float[] { 40, 120, 200, 280 });
+			// Swipe 1 gives (4 - 1) % 4 = 3, the wrap; swipes 2 to 4 reach pages 2, 1 and 0.
+			assertPageShown(activity, indicators, lit, (4 - swipe) % 4);
+		}
+	}
+
+	/**
+	 * Sends one swipe through the four given x positions as a down, two moves and an up 10 ms
+	 * apart at mid-height.
+	 */
+	private static void swipe(Activity activity, float[] xs) {
+		float y = activity.getWindow().getDecorView().getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < 4; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// This MotionEvent.obtain form takes down time, event time, action, x, y and meta
+			// state.
+			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], y, 0));
+		}
+	}
+
+	/** Checks that the flipper shows the given page and that only its indicator is lit. */
+	private static void assertPageShown(Activity activity, int[] indicators, int lit, int page) {
 		ViewFlipper flipper = activity.findViewById(R.id.flipper);
 		Bitmap on = BitmapFactory.decodeResource(activity.getResources(), lit);
 		Bitmap off = BitmapFactory.decodeResource(activity.getResources(), R.drawable.white);
-		float y = activity.getWindow().getDecorView().getHeight() / 2f;
-		// Each swipe runs from x=280 to x=40, 240 px right to left, as a down, two moves and an up
-		// 10 ms apart at mid-height.
-		float[] xs = { 280, 200, 120, 40 };
-		for (int swipe = 1; swipe <= 4; swipe++) {
-			long t = SystemClock.uptimeMillis();
-			for (int i = 0; i < 4; i++) {
-				int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-				// This MotionEvent.obtain form takes down time, event time, action, x, y and meta
-				// state.
-				activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], y, 0));
-			}
-			// Swipes 1 to 3 reach pages 1 to 3; swipe 4 gives 4 % 4 = 0, the wrap.
-			int page = swipe % 4;
-			assertEquals(page, flipper.getDisplayedChild());
-			for (int i = 0; i < 4; i++) {
-				ImageView indicator = activity.findViewById(indicators[i]);
-				Bitmap shown = ((BitmapDrawable) indicator.getDrawable()).getBitmap();
-				// sameAs compares size, config and every pixel, so exactly one indicator may match
-				// the lit drawable.
-				assertTrue("page " + page + ", indicator " + i, shown.sameAs(i == page ? on : off));
-			}
+		assertEquals(page, flipper.getDisplayedChild());
+		for (int i = 0; i < 4; i++) {
+			ImageView indicator = activity.findViewById(indicators[i]);
+			Bitmap shown = ((BitmapDrawable) indicator.getDrawable()).getBitmap();
+			// sameAs compares size, config and every pixel, so exactly one indicator may match
+			// the lit drawable.
+			assertTrue("page " + page + ", indicator " + i, shown.sameAs(i == page ? on : off));
 		}
 	}
 
@@ -65,6 +88,13 @@
 	public void swipesPageOnAndWrap() {
 		ShapeMainActivity activity = Robolectric.buildActivity(ShapeMainActivity.class).setup().get();
 		swipeThroughThePages(activity, new int[] { R.id.shape_firstimage, R.id.shape_secondimage,
+				R.id.shape_thirdimage, R.id.shape_forthimage }, R.drawable.red);
+	}
+
+	@Test
+	public void swipesPageBackAndWrap() {
+		ShapeMainActivity activity = Robolectric.buildActivity(ShapeMainActivity.class).setup().get();
+		swipeBackThroughThePages(activity, new int[] { R.id.shape_firstimage, R.id.shape_secondimage,
 				R.id.shape_thirdimage, R.id.shape_forthimage }, R.drawable.red);
 	}
 
